Titles for Pro tasks depend on how the sub-mode arrives. recordTitle only honours a separately passed proMode, so a process type that already encodes a Pro choice gets the logo title when no pick label is configured. workspaceModeTabTitle has the opposite gap: it reads only the encoded sub-mode and cannot take one separately.

Both should accept either form. workspaceModeTabTitle should take the same optional proMode as recordTitle, and a non-blank proMode should win. An encoded Pro type without a recognised sub-mode should get the generic Pro title. Whitespace around the type should not matter. Other existing calls keep their titles.

A Pro task can describe its sub-mode in two ways: inside the process type string, which WmProcessPickResult.decode unpacks, or as a separate proMode value. The two public title methods each understand only one of these once the configured pick labels yield nothing. That split is an accident of how each method is written, and it makes the displayed name depend on which form a caller happens to hold.

In workspaceModeTabTitle the type is decoded, and when pick.isPro holds, the when over pick.proMode selects the short, full or region text. There is no parameter for a separate mode, so a caller holding a bare VIDEO_PRO and a SHORT_VIDEO in another field cannot get the short tab. It has to build the encoded string itself or settle for the generic title.

In recordTitle the situation is reversed. It passes proMode straight to proRecordTitle, then switches on the trimmed process type. That switch knows LOGO, MOVING, SUBTITLE and the literal VIDEO_PRO, and everything else ends in the logo title. An encoded Pro string is not equal to VIDEO_PRO unless it carries nothing more, so it lands in the else arm. The user then sees a Pro task named as logo removal, which is worse than a vague title because it is plainly wrong. WmWorkspaceActivity calls recordTitle with only its process type, so it is probably exposed to this whenever that type is an encoded Pro choice.

Take a string that decodes as Pro with sub-mode FULL_ERASE, with no pick label configured. Today recordTitle with no proMode has no mode to hand to proRecordTitle, matches none of the named types, and returns wm_record_title_logo. With the new behaviour FULL_ERASE is read out of the string and handed to proRecordTitle, which gives the full-erase title as long as it knows that mode, as it should. If the encoded mode were an unknown value such as FOO, today's answer is again the logo title, and the new answer is wm_record_title_pro.

For the tab, take the type VIDEO_PRO, afterProcessed true, and a separately known SHORT_VIDEO. Today that mode cannot be passed, and the bare type, assuming it decodes as Pro without a mode, yields wm_record_title_pro. With proMode supplied the result becomes wm_workspace_after_pro_short_tab, and with afterProcessed false and no configured label it is wm_process_mode_name_pro_short. These are existing string resources, so no new text or translation is needed.

I want one place that answers which sub-mode applies, so I add a private resolveProMode that both methods use. A non-blank proMode wins after trimming; otherwise the type is decoded and its sub-mode is returned only if the result is Pro. Giving the explicit value priority matches the direction recordTitle already takes, where a passed proMode is what reaches proRecordTitle. A second small helper, isProType, answers the separate question of whether the type itself is Pro, which both generic fallbacks need.

The obvious alternative is to merge proMode into the encoded string before decoding and leave the tab's branch structure as it is. It is shorter, but it would turn any explicit mode into a Pro task, even an unrecognised one beside LOGO. recordTitle documents that an unrecognised proMode with no label drops through to the type switch, so the tab would answer Pro while the record answers logo for the same pair. Keeping mode and type as separate questions lets both methods fall through in the same way. That is why the tab first tries the resolved mode and only then asks whether the type is Pro.

Another option is to ask callers to decode before calling recordTitle. That would spread knowledge of the encoding across screens and leave the misleading logo fallback in place for the next caller that forgets. This object already decodes for the tab, so it is the natural owner of the rule for records as well.

The order of precedence stays. For the before-processing tab the configured label is still tried first, now with proMode passed along, which titleFromPickLabels already accepts. The after-processing tab still skips that lookup. In recordTitle the lookup also still comes first, so a configured label keeps overriding everything built in. One subtlety is that proRecordTitle may itself consult configuration for the mode; if so, an encoded type can now pick up a label through that second route, which is a sensible Pro name in any case.

Compatibility looks fine. The new tab parameter comes last and defaults to null, so the call in WmWorkspaceActivity compiles unchanged, and a null mode leads to the same decoded value as before. The decoded mode is not trimmed, so it is still matched exactly. One deliberate difference is that the type is now trimmed before decoding, so a Pro type with stray spaces is recognised even if decode does not trim by itself. The plain types below already compare trimmed input, so this brings Pro into line with them.

For recordTitle, LOGO, MOVING, SUBTITLE and the bare VIDEO_PRO keep their own arms, and isProType is consulted only in the else arm. Null and blank types are passed to decode as an empty string there; that should decode as not Pro and keep the logo title, but I would check that decode accepts an empty string quietly. The two comments describing the fallback need to mention the encoded sub-mode, otherwise they would mislead the next reader.

A test should pin down, with no labels configured, that an encoded mode and the same mode passed beside VIDEO_PRO give equal titles from each method, for all three known modes and for both tabs. It should also cover an explicit mode overriding a different encoded one, a blank proMode deferring to the encoded one, and an encoded unknown mode giving the generic Pro title. Finally, LOGO with an unrecognised proMode should still give the logo texts from both methods, since that is the case that separates this design from the shorter one.

@@ -54,51 +54,44 @@
 
     /**
      * 工作区处理前/处理后标签页标题；处理前优先取下拉配置主标题。
+     * @param proMode 单独传入的 Pro 子模式，非空白时优先于 processType 中编码的子模式。
      */
     fun workspaceModeTabTitle(
         ctx: Context,
         processType: String,
         afterProcessed: Boolean,
+        proMode: String? = null,
     ): String {
         // The configured pick-label title overrides only the before-processing tab. The
         // after-processing tab always uses built-in resources.
         if (!afterProcessed) {
-            titleFromPickLabels(processType)?.let { return it }
-        }
-        // A processType that decodes as Pro is handled here by its sub-mode. Anything else falls
-        // through to the plain type checks below.
-        val pick = WmProcessPickResult.decode(processType)
-        if (pick.isPro) {
-            pick.proMode?.let { mode ->
-                when (mode) {
-                    LABEL_PROCESS_MODE_SHORT_VIDEO ->
-                        return if (afterProcessed) {
-                            ctx.getString(R.string.wm_workspace_after_pro_short_tab)
-                        } else {
-                            ctx.getString(R.string.wm_process_mode_name_pro_short)
-                        }
-                    LABEL_PROCESS_MODE_FULL_ERASE ->
-                        return if (afterProcessed) {
-                            ctx.getString(R.string.wm_workspace_after_pro_full_tab)
-                        } else {
-                            ctx.getString(R.string.wm_process_mode_name_pro_full)
-                        }
-                    LABEL_PROCESS_MODE_REGION_ERASE ->
-                        return if (afterProcessed) {
-                            ctx.getString(R.string.wm_workspace_after_pro_region_tab)
-                        } else {
-                            ctx.getString(R.string.wm_process_mode_name_pro_region)
-                        }
-                    else -> Unit
-                }
-            }
-            // A Pro type whose proMode is null or unrecognized gets the generic Pro record title
-            // for both tabs.
-            return if (afterProcessed) {
-                ctx.getString(R.string.wm_record_title_pro)
-            } else {
-                ctx.getString(R.string.wm_record_title_pro)
-            }
+            titleFromPickLabels(processType, proMode)?.let { return it }
+        }
+        // The sub-mode comes from proMode or from an encoded processType. A missing or
+        // unrecognized sub-mode falls through to the type checks below.
+        when (resolveProMode(processType, proMode)) {
+            LABEL_PROCESS_MODE_SHORT_VIDEO ->
+                return if (afterProcessed) {
+                    ctx.getString(R.string.wm_workspace_after_pro_short_tab)
+                } else {
+                    ctx.getString(R.string.wm_process_mode_name_pro_short)
+                }
+            LABEL_PROCESS_MODE_FULL_ERASE ->
+                return if (afterProcessed) {
+                    ctx.getString(R.string.wm_workspace_after_pro_full_tab)
+                } else {
+                    ctx.getString(R.string.wm_process_mode_name_pro_full)
+                }
+            LABEL_PROCESS_MODE_REGION_ERASE ->
+                return if (afterProcessed) {
+                    ctx.getString(R.string.wm_workspace_after_pro_region_tab)
+                } else {
+                    ctx.getString(R.string.wm_process_mode_name_pro_region)
+                }
+        }
+        // A Pro type without a recognized sub-mode gets the generic Pro record title for both tabs.
+        if (isProType(processType)) {
+            return ctx.getString(R.string.wm_record_title_pro)
         }
         // Any non-Pro type other than SUBTITLE or MOVING, including LOGO, unknown or blank values,
         // gets the logo titles.
@@ -148,6 +141,18 @@
             return WmProcessPickResult.encode(WmProcessPickResult(VIDEO_PRO, "pro", pm))
         }
         return processType?.trim().orEmpty()
+    }
+
+    /** processType 本身是否解码为 Pro 选择结果。 */
+    private fun isProType(processType: String?): Boolean =
+        WmProcessPickResult.decode(processType?.trim().orEmpty()).isPro
+
+    /** Pro 子模式：非空白的 proMode 优先，其次取 processType 中编码的子模式；都没有则 null。 */
+    private fun resolveProMode(processType: String?, proMode: String?): String? {
+        val explicit = proMode?.trim().orEmpty()
+        if (explicit.isNotEmpty()) return explicit
+        val pick = WmProcessPickResult.decode(processType?.trim().orEmpty())
+        return if (pick.isPro) pick.proMode else null
     }
 
     /** 从下拉配置解析主标题；无可用类型则 null。 */
@@ -197,19 +202,24 @@
     /**
      * The fallback runs in this order: configured pick label, then the Pro title by mode, then the
      * built-in title by type. An unrecognized proMode with no label therefore drops through to the
-     * processType switch.
+     * processType switch. When proMode is blank, the sub-mode encoded in processType is used.
      */
     fun recordTitle(ctx: Context, processType: String?, proMode: String? = null): String {
         titleFromPickLabels(processType, proMode)?.let { return it }
-        proRecordTitle(ctx, proMode)?.let { return it }
+        proRecordTitle(ctx, resolveProMode(processType, proMode))?.let { return it }
         return when (processType?.trim()) {
             LOGO -> ctx.getString(R.string.wm_record_title_logo)
             MOVING -> ctx.getString(R.string.wm_record_title_moving)
             SUBTITLE -> ctx.getString(R.string.wm_record_title_subtitle)
-            // Reached for VIDEO_PRO when proMode is absent or unrecognized. Any other unknown type
-            // falls back to the logo title.
+            // Reached for VIDEO_PRO and encoded Pro types when the sub-mode is absent or
+            // unrecognized. Any other unknown type falls back to the logo title.
             VIDEO_PRO -> ctx.getString(R.string.wm_record_title_pro)
-            else -> ctx.getString(R.string.wm_record_title_logo)
+            else ->
+                if (isProType(processType)) {
+                    ctx.getString(R.string.wm_record_title_pro)
+                } else {
+                    ctx.getString(R.string.wm_record_title_logo)
+                }
         }
     }
 }
